Width and height are the two optional dimensions of a media file and follow identical rules, yet the code spells those rules out separately for each, in the mask-taking constructor and in decoding, encoding and the child serializer list. The copies even differ in shape, so a correction to one can easily miss the other. State each dimension rule once, or in one matching form for both. Decoded objects, the written elements and their order must stay exactly as they are. It is fine for both dimension entries in the child serializer list to be the same serializer object.

Width and height are both nullable integers, both may be absent, and both should behave the same way at every stage. The present code does give them the same behaviour, but it does so by repetition. The constructor tests one mask bit for each, the decode switch repeats the same nullable read with the same serializer and cast, the encoding repeats the same condition, and the child serializer list builds two nullable integer serializers from the same base. Nothing is broken today; the weakness is that one rule lives in two copies at each of these stages.

The constructor shows how such copies drift. Width uses an if with an else, while height assigns null, returns early, and otherwise falls through to a final assignment. A reader has to work out that the two shapes mean the same thing, and the early return is a trap: any statement later placed after the height assignment would silently be skipped whenever height is absent. A conditional expression for each field removes that trap and puts the two bits side by side in the same form. Both branches are null or an Integer, so the expression has type Integer and no unboxing can happen on the null side.

Take a seenMask of 0x2F with null passed for width and 1080 for height. At present the 0x10 test finds the bit clear, so width becomes null; the 0x20 test finds the bit set, so the early return is not taken and height becomes 1080. With the conditional expressions the same tests pick the same values. With 0x1F, a width of 1920 and any height argument, width is 1920 and height is null both before and after.

For encoding, I want one small private method that takes the composite, the descriptor, the element index and the value. The condition has to keep its order. Today the format is asked through shouldEncodeElementDefault before the null check counts, even when the value is present, because the answer is stored in a local first. Putting that call on the left of the or keeps it happening for every dimension. Swapping the operands would look harmless but would stop consulting the format for non-null values, which an encoder that tracks those calls might notice.

As an example, take a null width and a height of 720 with a format that does not want defaults. The present code asks about index 4, gets false, sees null and writes nothing; it then asks about index 5, gets false, sees 720 and writes it at index 5. The shared method makes the same calls in the same order. If the format does want defaults, the null width is written at index 4 in both versions.

Decoding gets a matching method that reads a nullable integer element at a given index and passes the previous value along, as the two cases do now. The mask updates stay in the switch, since each case sets its own bit, 0x10 or 0x20, and seeing the bit next to its case number makes a mismatch easy to spot. I considered folding the bit into the shared method as well, but it would have to return two things, which costs more than it saves. In the child serializer list, one nullable serializer can fill slots 4 and 5. The array still has six entries in the same order; the one difference is that those two entries become the same object, which should be harmless because both wrap the same integer serializer.

The public surface does not move. Other code reads name, size and mimeType straight from the object and reaches the Companion, and none of that is touched. The comment about skipping a null width and restoring it on decode moves to the shared method and is worded for either dimension, because it would be misleading if it still spoke of width alone.

A test should pin the four combinations of present and absent dimensions through a round trip, and check that an explicit null decodes to the same object as a missing element. It is also worth using a recording encoder to assert that indices 4 and 5 are each asked about once, in that order, with and without defaults. A file with only a height is the most useful single case, since it catches any mix-up between the two indices or the two bits.

@@ -62,18 +62,10 @@
         this.size = size;
         // Bit 0x10 marks width as read; when it is clear, width is null whatever argument was
         // passed.
-        if ((seenMask & 0x10) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
+        this.width = (seenMask & 0x10) == 0 ? null : width;
         // Same rule for height with bit 0x20; in the 0x2F example, width ends up null and height
         // keeps the decoded value.
-        if ((seenMask & 0x20) == 0) {
-            this.height = null;
-            return;
-        }
-        this.height = height;
+        this.height = (seenMask & 0x20) == 0 ? null : height;
     }
 
     @Override
@@ -199,11 +191,11 @@
                     case 4:
                         // Nullable decode: an explicit null still sets bit 0x10, which gives the
                         // same null width as an absent element.
-                        width = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, width);
+                        width = decodeDimension(composite, descriptor, 4, width);
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        height = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, height);
+                        height = decodeDimension(composite, descriptor, 5, height);
                         seenMask |= 0x20;
                         continue;
                     default:
@@ -229,19 +221,21 @@
             composite.encodeStringElement(descriptor, 2, file.mimeType);
             composite.encodeIntElement(descriptor, 3, file.size);
             // Optional fields are written only when not at their default, unless the format asks for defaults.
-            boolean encodeWidthDefault = composite.shouldEncodeElementDefault(descriptor, 4);
-            Integer width = file.width;
-            // Width is written when non-null or when the format wants defaults; otherwise a null
-            // width is skipped, and decoding restores null, so equality survives a round trip.
-            if (encodeWidthDefault || width != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, width);
+            encodeDimension(composite, descriptor, 4, file.width);
+            encodeDimension(composite, descriptor, 5, file.height);
+            composite.endStructure(descriptor);
+        }
+
+        private static Integer decodeDimension(CompositeDecoder composite, SerialDescriptor descriptor, int index, Integer previous) {
+            return (Integer) composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
+        // A dimension is written when non-null or when the format wants defaults; otherwise the
+        // null is skipped, and decoding restores it, so equality survives a round trip.
+        private static void encodeDimension(CompositeEncoder composite, SerialDescriptor descriptor, int index, Integer value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
             }
-            boolean encodeHeightDefault = composite.shouldEncodeElementDefault(descriptor, 5);
-            Integer height = file.height;
-            if (encodeHeightDefault || height != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, height);
-            }
-            composite.endStructure(descriptor);
         }
 
         private $serializer() {}
@@ -249,16 +243,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            KSerializer widthSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-            KSerializer heightSerializer = BuiltinSerializersKt.getNullable(intSerializer);
+            KSerializer dimensionSerializer = BuiltinSerializersKt.getNullable(intSerializer);
             KSerializer[] serializers = new KSerializer[6];
             // The same StringSerializer instance fills slots 0 and 2.
             StringSerializer stringSerializer = (StringSerializer) (serializers[0] = StringSerializer.INSTANCE);
             serializers[1] = MediaKindSerializer.INSTANCE;
             serializers[2] = stringSerializer;
             serializers[3] = intSerializer;
-            serializers[4] = widthSerializer;
-            serializers[5] = heightSerializer;
+            serializers[4] = dimensionSerializer;
+            serializers[5] = dimensionSerializer;
             return serializers;
         }
 
